Changing songs makes the player stutter, because the album art for the new song is loaded and decoded on the main thread before the screen refreshes. Each refresh of the current song, whether started by the user or by the playback service, waits for the image before the titles, icons and song list are updated. With large or uncached art, or several quick skips in a row, the UI can freeze and risk an "app not responding" warning. Album art should load in the background. A late result should never replace the art of a song that has since become current.

Both refreshCurrentSong and refreshSongFromService pick the current AudioFile, fill in the title and artist views, and then call ImageLoader.getInstance().loadImageSync on the song's album-art URI. The comment above that call already says it blocks the calling thread until the art loads or fails. These methods touch views, so they run on the main thread, and MainActivity calls them whenever the song changes. Every song change therefore holds the UI thread through a disk read, or a content-provider query, and a bitmap decode. Only after that do the thumbnail, the playback page, the play/pause icons and the song list get refreshed.

The cause is simply the synchronous call. The image library is already set up and offers an asynchronous loadImage that takes a listener, so the fix stays inside the tools this class already uses. I don't want a hand-rolled thread or AsyncTask. The library already handles its disk and memory caches, and it delivers callbacks on the main thread when the load starts there, which is the case here.

Going asynchronous brings a new problem. A result can arrive after the song has changed. Suppose the user skips from song A to B and quickly on to C. Under the present lines each skip freezes until that song's art decodes, and the result is always correct because nothing else can happen meanwhile. Under the new approach, B's art may finish after C is current. If I showed it blindly, C's title would sit next to B's cover. So when the result arrives, the callback has to check that the song it loaded for is still the one at PlaybackState.currentIndex, and drop the result otherwise. I compare by id through String.valueOf(getId()), as the favorites code does, rather than by object identity. That way a playlist rebuilt with fresh objects for the same song still accepts its art.

The callback can also fire after the fragment has been detached or its view destroyed. The thumbnail field would still point at the old view, so I check isAdded() and getView() before touching anything. I also check that currentIndex is inside the playlist, because the playlist may have been emptied or replaced while loading. This isn't a general null guard. It exists only because the work now finishes later than the call that started it.

Both refresh methods carry the same block, so I move the loading and the display into two private helpers. loadAlbumArt starts the request, and showAlbumArt applies the result after the staleness check. Each refresh method then just calls loadAlbumArt(song) where the block used to be. The two methods still differ only in how they notify the song list, so the Javadoc on refreshSongFromService stays true. The old comment about loadImageSync blocking becomes false and goes away. The remark that a null result hides the thumbnail and is passed to the playback page moves to the helper, because that behavior stays. A failed load calls showAlbumArt with null, which sets the thumbnail to GONE and hands null to PlaybackFragment.showBitmap, just as a null from loadImageSync did.

There is one visible ordering change. The playback page used to receive showBitmap before updatePlayPauseIcons called setPaused. Now setPaused comes first and showBitmap follows when the image is ready. The two calls are independent, so I expect no effect. I also look up the second page fragment again inside the callback instead of capturing it. If the pager creates that page in the meantime, it still gets the art.

I considered hiding the thumbnail or clearing it as soon as the song changes, so stale art never shows even briefly. I decided against it. For cached images the library calls onLoadingComplete right inside loadImage, so the new art appears with no gap. Clearing first would only add a flicker in the common case. For an uncached image the previous cover stays for a moment next to the new title. That is far better than a frozen screen.

The cancelled callback is left at the listener's default no-op. A cancelled load means the library dropped the request, and leaving the current thumbnail is the honest result. Calling showAlbumArt with null there would hide art that may still be correct.

The imports for SimpleImageLoadingListener and FailReason come from subpackages of the same image library package the file already imports ImageLoader from. No public method changes. refreshCurrentSong and refreshSongFromService keep their signatures, and MainActivity calls them exactly as before.

A test should cover three things. First, a successful load for the current song shows the thumbnail and passes the bitmap to the playback page. Second, a failure sets the thumbnail to GONE and passes null. Third, the A to B to C race: complete B's load after currentIndex points at C, and assert that neither the thumbnail nor showBitmap receives B's bitmap. It should also check that a result arriving after the fragment is detached does nothing and does not throw.

@@ -33,6 +33,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.zigmabu.mp3musical.R;
@@ -284,22 +286,9 @@
             songArtist.setText(song.getArtist());
             playbackSongArtist.setText(song.getArtist());
 
-            PlaybackFragment playbackFragment = getSecondPageFragment();
-
-            Uri albumArtUri = MediaHelper.getAlbumArtUri(song.getAlbumId());
-            // loadImageSync blocks the calling thread until the album art is loaded or fails. A
-            // null result hides the thumbnail and is also passed to the playback page.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(albumArtUri.toString());
-            if (bitmap != null) {
-                playbackSongThumbnail.setVisibility(View.VISIBLE);
-                playbackSongThumbnail.setImageBitmap(bitmap);
-            } else {
-                playbackSongThumbnail.setVisibility(View.GONE);
-            }
-
-            if (playbackFragment != null) {
-                playbackFragment.showBitmap(bitmap, song.getTitle());
-            }
+            // The album art loads in the background, so the main thread is not held while it is
+            // read and decoded.
+            loadAlbumArt(song);
 
             updatePlayPauseIcons();
             updateLikeIcon();
@@ -338,20 +327,7 @@
             songArtist.setText(song.getArtist());
             playbackSongArtist.setText(song.getArtist());
 
-            PlaybackFragment playbackFragment = getSecondPageFragment();
-
-            Uri albumArtUri = MediaHelper.getAlbumArtUri(song.getAlbumId());
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(albumArtUri.toString());
-            if (bitmap != null) {
-                playbackSongThumbnail.setVisibility(View.VISIBLE);
-                playbackSongThumbnail.setImageBitmap(bitmap);
-            } else {
-                playbackSongThumbnail.setVisibility(View.GONE);
-            }
-
-            if (playbackFragment != null) {
-                playbackFragment.showBitmap(bitmap, song.getTitle());
-            }
+            loadAlbumArt(song);
 
             updatePlayPauseIcons();
             updateLikeIcon();
@@ -361,6 +337,55 @@
         SongListFragment2 songListFragment = getThirdPageFragment();
         if (songListFragment != null) {
             songListFragment.notifyPlayingChanged();
+        }
+    }
+
+    /**
+     * Load the album art of the given song without blocking the calling thread.
+     */
+    private void loadAlbumArt(final AudioFile song) {
+
+        Uri albumArtUri = MediaHelper.getAlbumArtUri(song.getAlbumId());
+        ImageLoader.getInstance().loadImage(albumArtUri.toString(), new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showAlbumArt(song, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showAlbumArt(song, null);
+            }
+        });
+    }
+
+    private void showAlbumArt(AudioFile song, Bitmap bitmap) {
+
+        // A load that ends after the view is gone, or after another song became current, is
+        // dropped so an older song's art never replaces the current one.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (PlaybackState.currentIndex < 0 || PlaybackState.currentIndex >= PlaybackState.playlist.size()) {
+            return;
+        }
+        AudioFile current = PlaybackState.playlist.get(PlaybackState.currentIndex);
+        if (!String.valueOf(current.getId()).equals(String.valueOf(song.getId()))) {
+            return;
+        }
+
+        // A null result hides the thumbnail and is also passed to the playback page.
+        if (bitmap != null) {
+            playbackSongThumbnail.setVisibility(View.VISIBLE);
+            playbackSongThumbnail.setImageBitmap(bitmap);
+        } else {
+            playbackSongThumbnail.setVisibility(View.GONE);
+        }
+
+        PlaybackFragment playbackFragment = getSecondPageFragment();
+        if (playbackFragment != null) {
+            playbackFragment.showBitmap(bitmap, song.getTitle());
         }
     }
 
